Sharing an image through the chat-app share activity always labels the file as a JPEG, whatever the file really is. A PNG screenshot or a GIF is therefore announced with the wrong MIME type to the receiving app, which may refuse it or handle it badly. Images should be sent with a type that matches their file name's extension (PNG, GIF, WebP, BMP), falling back to JPEG when the extension is missing or unknown. Callers that already know the type should also be able to pass it explicitly through a shareImage variant that takes a MIME type.

Right now showWeb splits on the first list item. If it is "text", the intent gets "text/plain" and the second item as EXTRA_TEXT. Anything else goes through the FileProvider branch, where the path in the second item becomes a content URI, the read grant is added, and the type is always set to "image/jpeg". The comment above the branch even says so: any non-text type is treated as a JPEG file path. Nothing in the list or in the path influences that string.

The cause is that the packed list only carries two facts, the kind of share and the data, and showWeb has nowhere else to learn the image format. Game screenshots on the platform are very often PNG, so the mislabel is the normal case, not an odd one. A receiver that trusts the declared type may try to decode PNG bytes as JPEG, or filter the intent out entirely.

I see two sources for a better type, and I want both. The first is the file name itself: the path is already in the list, so showWeb can look at its extension without any caller changing. That fixes the deprecated shareImage(Activity, String) path for free, which matters because that path is the only image share method that exists today. The second is an explicit type from a caller that knows better than the extension, for instance a file written without one. For that I add a public shareImage(Activity, String imagePath, String mimeType), and the private packing step gains an optional third list item holding that type.

For the guessing I write a small static helper, guessImageMimeType, that maps the extension to a type by hand rather than pulling in a platform MIME lookup the file does not use yet. It takes the name part with new File(path).getName() first, so a dot in a directory name such as "cache.v2/shot" does not count as an extension. It lowercases with Locale.US so "SHOT.PNG" matches and a Turkish default locale cannot turn "i" oddly. Known extensions are png, gif, webp and bmp; jpg, jpeg and everything else, including no extension or a trailing dot, fall back to "image/jpeg". Keeping JPEG as the fallback means no path that shared fine before gets a worse answer now. The helper stays package-private so a test in the same package can call it directly without going through an intent.

Examples make the difference concrete. With the path "/sdcard/Pictures/shot.png" the present code sets "image/jpeg"; with the new code guessImageMimeType returns "image/png" and that is what setType receives. With "/data/files/capture" the name has no dot, so both the present and the new code give "image/jpeg". With "photo.JPG" the lowercase extension is "jpg", which is not in the list, so it also falls back to "image/jpeg", which is correct.

The explicit type wins when present. In showWeb I read list.get(2) only when list.size() > 2, and treat a null or empty string as absent, falling back to the guess. On the packing side the third item is only added when the caller's mimeType is non-null and non-empty, so the deprecated two-argument shareImage and shareText still produce exactly the two-item list they produce today, and text sharing is untouched because the text branch never looks past index 1.

The packing currently lives in private share(Activity, String, String). I cannot simply add a String mimeType parameter to it, because a four-argument share would sit right next to the public share(Context, String, String, String) that builds a URI from title, content and url, and any internal call with an Activity would quietly bind to the private one. So I move the body into a differently named private method, shareWithMimeType, and keep share(Activity, String, String) as a one-line delegate passing null. The LINE-installed check and the "Not install Line" toast stay in that body unchanged, so the new public overload gets the same behaviour when the app is missing.

I also keep the comments honest: the one above the branch in showWeb no longer claims every non-text share is a JPEG, and the one describing the list format now mentions the optional third item. The ordering contract, type at index 0 and data at index 1, does not change, so anything probably relying on it still reads the same positions.

I do not validate that an explicit type starts with "image/". A caller passing one is asserting it knows the content, and refusing it would need a policy for what to do instead; passing it through is the smallest behaviour that still lets callers correct a wrong guess.

Tests should pin the helper: "a/b/shot.png" gives "image/png", "A.GIF" gives "image/gif", "x.webp" gives "image/webp", "x.jpeg" and "noext" give "image/jpeg", a trailing dot gives "image/jpeg", and "dir.png/file" gives "image/jpeg" because only the name counts. The existing check that the installed-app scan returns false under the test application keeps holding, since checkLineInstalled is not touched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareByLINEActivity extends Activity {
 	String url;
@@ -37,7 +38,8 @@
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
-		// Any type other than "text" is treated as a JPEG file path.
+		// Any type other than "text" is treated as an image file path. Its MIME type comes from
+		// index 2 when the caller supplied one, otherwise from the file name's extension.
 		if (list.get(0).equals("text")) {
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, list.get(1));
@@ -46,12 +48,37 @@
 			// ".fileprovider". The read grant lets LINE open it.
 			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(list.get(1)));
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			shareIntent.setType("image/jpeg");
+			String mimeType = list.size() > 2 ? list.get(2) : null;
+			if (mimeType == null || mimeType.length() == 0) {
+				mimeType = guessImageMimeType(list.get(1));
+			}
+			shareIntent.setType(mimeType);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
 		startActivity(shareIntent);
 		// Finishes right after launching, so the activity never sets up a view of its own.
 		finish();
+	}
+
+	// Maps the extension after the last dot of the file name to an image MIME type. Names
+	// without an extension, and extensions not listed here, fall back to JPEG.
+	static String guessImageMimeType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	public static boolean checkLineInstalled(Context context) {
@@ -92,17 +119,30 @@
 		share(activity, "image", imagePath);
 	}
 
+	// Shares an image with an explicit MIME type; a null or empty type falls back to guessing
+	// from the file name's extension.
+	public static void shareImage(Activity activity, String imagePath, String mimeType) {
+		shareWithMimeType(activity, "image", imagePath, mimeType);
+	}
+
 	private static void share(Activity activity, String type, String data) {
+		shareWithMimeType(activity, type, data, null);
+	}
+
+	private static void shareWithMimeType(Activity activity, String type, String data, String mimeType) {
 		if (!checkLineInstalled(activity)) {
 			Toasts.makeText(activity, "Not install Line");
 			return;
 		}
 
 		// Two items in fixed order, type then data, are the format that showWeb reads back by
-		// index.
+		// index. An optional third item carries an explicit image MIME type.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(type);
 		list.add(data);
+		if (mimeType != null && mimeType.length() > 0) {
+			list.add(mimeType);
+		}
 
 		Intent intent = new Intent(activity, ShareByLINEActivity.class);
 		intent.putExtra(PARAMS, list);
